The preference that keeps the fetch times of vault data can only be questioned one kind at a time. There is no way to ask which kinds are missing or were fetched before a given time, and no single step that marks one chosen kind, or all of them, for fetching again. Passkeys have a fetch time but no fetched check of their own. Please add all of this, so that a refresh need not repeat a list that easily misses a kind. Existing checks, stored entries, the database version, the passphrase set time and the passkey cache time must stay as they are.

The class stores one time per kind of vault data, and the header comment gives the rule for reading them: a time of 0 or less means not fetched, and writing 0 or null marks the data for fetching again. The rule is sound, but nothing in the code represents a kind. A kind exists only as a property and, for most kinds, a separate check function, so every question about the data as a whole has to be spelled out property by property.

The rule itself is also written out repeatedly. The two website getters each test `> 0` and return null otherwise, while `isSecretsFetched`, `isChambersFetched` and the checks after them each compare their own property with 0. These copies agree today. Still, anything that works across all kinds would need yet another copy unless the rule gets one home first.

There is a real gap among the checks too. `passkeysFetchTime` is stored in the same way as the other times, yet the group of checks that covers secrets, chambers, access requests, secret type details, password policy, organisation users and user groups has none for passkeys. A caller has to compare the raw number itself and know that negative values count as not fetched.

The other gap is age. A check such as `isSecretsFetched` answers true for any positive time, however old it is. That is right for the question "has this ever been fetched", and `PasswordPolicyFetcher` relies on exactly that when it returns early. It does not help a caller that wants to know what is out of date, so this needs a new question rather than a different answer to the old one.

I therefore introduce a nested enum, `DataKind`, with one constant for each stored fetch time, ten in all. A private `storedFetchTime` maps a constant to its property, and `fetchTimeOrNull` applies the positive-time rule to the result. `isFetched` is then only a null test, and the named checks delegate to it. The two website getters call `fetchTimeOrNull` as well, so the comparison with 0 stands in one place.

I considered putting property references into the enum constants, which would replace the two `when` blocks with one table. I prefer the `when` blocks because the properties are delegated, two of them are private, and a plain read or assignment is the way the class already uses them. The read is a `when` used as an expression, so a new constant without a branch there fails to compile. That is the protection I want against a forgotten kind.

For age I have to decide what the caller passes. A maximum age would force this class to read a clock and to assume a unit for the stored numbers, and nothing in these lines fixes that unit. `kindsToFetch` takes a point in time instead, in the same unit as the stored times, and returns the kinds that are not fetched or were fetched strictly before it. The caller that writes the times probably knows their unit and can work out the limit.

Take a stored secrets time of 5000. Under the present lines `isSecretsFetched` evaluates `5000 > 0` and returns true, and nothing here can say whether 5000 is too old. Under the new lines `isSecretsFetched` still returns true, `kindsToFetch(6000)` contains `SECRETS`, and `kindsToFetch(5000)` does not, because a time equal to the limit is not before it.

Now take a stored website time of -1. The present getter finds that -1 is not greater than 0 and returns null, so `isWebsitesFetched` is false. With the new lines the getter asks `fetchTimeOrNull(DataKind.WEBSITES)`, whose `takeIf { it > 0 }` rejects -1 and again gives null. `kindsToFetch` lists `WEBSITES` for any limit, even 0 or a negative one, because the null case is tested before the comparison. That order matters: comparing the raw -1 with a limit of -5 would wrongly treat the websites as fetched.

Marking writes 0, the value that the setter of `websitesLastFetchTime` already stores for null. `markForFetching` assigns it to the one property that belongs to the given kind, and `markAllForFetching` walks over every constant. This introduces no new stored value and no new entry name, so existing saved data reads as before. For the website kinds I assign to the private properties directly, which has the same effect as passing null through the public ones.

Marking everything must not become clearing everything. The database version describes the database, not a fetch. `passphraseSetTimeForSecretsInDb` is by its name the time a passphrase was set, and `passkeysCacheTime` stands beside the passkey fetch time as a separate value. None of them gets a constant, and I put a comment at the two times, since they sit among the fetch times and look as if they belong. Whether a passkey refresh should also touch the cache time is for its callers to decide, and that still has to be checked before anyone adopts the new call there.

`markAllForFetching` performs ten separate writes, so it is not atomic. If it is interrupted, some kinds are marked and the others keep their times, and calling it again completes the work because writing 0 twice is harmless. A fetch that finishes while it runs could also store its own time after the 0 is written. Callers that need a strict order probably have to hold back running fetches themselves, just as they would with single property writes.

The public surface only grows. The existing check functions keep their names and return types, and `WebsiteIconFetcher` still gets a nullable time from both website getters. The new `isPasskeysFetched` follows the naming of its neighbours, and the kind-based functions are ordinary public members without default arguments, so Java code can call them directly. The header comment should mention `DataKind`, because it explains how data gets marked for fetching again.

A test should store a distinct positive time for every kind and confirm that `fetchTimeOrNull` returns the matching one, which catches a crossed branch in the read mapping. It should then mark each kind singly and confirm that only that kind becomes unfetched, which does the same for the write mapping. Beyond that I would pin down 0 and a negative time as not fetched, the limit equal to the stored time, and the order of the returned list. A last case should call `markAllForFetching` and confirm that every kind is due while the version, the passphrase set time and the passkey cache time keep their values.

@@ -4,7 +4,8 @@
  * VaultFetchTimes. Every value is a delegated property over the base class's integer or long
  * managers, tagged with its entry name. The nullable wrappers and every isXFetched check read a
  * stored time of 0 or less as not fetched, so writing 0 or null marks that data for fetching
- * again.
+ * again. DataKind names the kinds of data that have a fetch time, so that callers can ask which
+ * of them are due for fetching and can mark one or all of them without listing the properties.
  */
 package com.zoho.sdk.vault.preference
 
@@ -49,6 +50,8 @@
     private var _websiteIconLastFetchTime by longPreferenceManager
     @PreferenceEntry("websitesLastFetchTime")
     private var _websitesLastFetchTime by longPreferenceManager
+    // This time and passkeysCacheTime are not fetch times: no DataKind stands for them, so
+    // markAllForFetching leaves both as they are.
     @PreferenceEntry("passphrase_set_time")
     var passphraseSetTimeForSecretsInDb by longPreferenceManager
     @PreferenceEntry("passkey_fetch_time")
@@ -75,7 +78,7 @@
         get() {
             // Negative stored values also give null; for example, a stored 0 gives null and a
             // stored 5000 gives 5000.
-            return if (_websiteIconLastFetchTime > 0) _websiteIconLastFetchTime else null
+            return fetchTimeOrNull(DataKind.WEBSITE_ICONS)
         }
         set(value) {
             // Writing null stores 0, so a later read returns null again and isWebsitesIconsFetched
@@ -87,7 +90,7 @@
      */
     var websitesLastFetchTime: Long?
         get() {
-            return if (_websitesLastFetchTime > 0) _websitesLastFetchTime else null
+            return fetchTimeOrNull(DataKind.WEBSITES)
         }
         set(value) {
             _websitesLastFetchTime = value ?: 0
@@ -103,6 +106,85 @@
 
     internal fun isWebsitesFetched(): Boolean {
         return websitesLastFetchTime != null
+    }
+
+    /**
+     * The kinds of vault data that have a fetch time here, one constant for each stored time.
+     */
+    enum class DataKind {
+        WEBSITE_ICONS,
+        WEBSITES,
+        PASSKEYS,
+        SECRETS,
+        CHAMBERS,
+        ACCESS_REQUESTS,
+        SECRET_TYPE_DETAILS,
+        PASSWORD_POLICY,
+        ORG_USERS,
+        ORG_USERS_GROUP
+    }
+
+    /**
+     * The stored fetch time of the given kind, or null if it is 0 or less. Every other check
+     * relies on this function to tell fetched data from data that is not fetched.
+     */
+    fun fetchTimeOrNull(kind: DataKind): Long? {
+        return storedFetchTime(kind).takeIf { it > 0 }
+    }
+
+    fun isFetched(kind: DataKind): Boolean {
+        return fetchTimeOrNull(kind) != null
+    }
+
+    /**
+     * The kinds that are not fetched or were last fetched before the given time, in the order of
+     * DataKind. The time must be in the same unit as the stored times.
+     */
+    fun kindsToFetch(fetchedBefore: Long): List<DataKind> {
+        return DataKind.values().filter { kind ->
+            val fetchTime = fetchTimeOrNull(kind)
+            fetchTime == null || fetchTime < fetchedBefore
+        }
+    }
+
+    /**
+     * Stores 0 as the fetch time of the given kind, so that it counts as not fetched.
+     */
+    fun markForFetching(kind: DataKind) {
+        when (kind) {
+            DataKind.WEBSITE_ICONS -> _websiteIconLastFetchTime = 0
+            DataKind.WEBSITES -> _websitesLastFetchTime = 0
+            DataKind.PASSKEYS -> passkeysFetchTime = 0
+            DataKind.SECRETS -> secretsFetchTime = 0
+            DataKind.CHAMBERS -> chamberFetchTime = 0
+            DataKind.ACCESS_REQUESTS -> accessRequestsFetchTime = 0
+            DataKind.SECRET_TYPE_DETAILS -> secretTypeDetailsFetchTime = 0
+            DataKind.PASSWORD_POLICY -> passwordPolicyFetchTime = 0
+            DataKind.ORG_USERS -> orgUsersFetchTime = 0
+            DataKind.ORG_USERS_GROUP -> orgUsersGroupFetchTime = 0
+        }
+    }
+
+    /**
+     * Marks every kind in turn. The database version is not a fetch time and is kept.
+     */
+    fun markAllForFetching() {
+        DataKind.values().forEach { markForFetching(it) }
+    }
+
+    private fun storedFetchTime(kind: DataKind): Long {
+        return when (kind) {
+            DataKind.WEBSITE_ICONS -> _websiteIconLastFetchTime
+            DataKind.WEBSITES -> _websitesLastFetchTime
+            DataKind.PASSKEYS -> passkeysFetchTime
+            DataKind.SECRETS -> secretsFetchTime
+            DataKind.CHAMBERS -> chamberFetchTime
+            DataKind.ACCESS_REQUESTS -> accessRequestsFetchTime
+            DataKind.SECRET_TYPE_DETAILS -> secretTypeDetailsFetchTime
+            DataKind.PASSWORD_POLICY -> passwordPolicyFetchTime
+            DataKind.ORG_USERS -> orgUsersFetchTime
+            DataKind.ORG_USERS_GROUP -> orgUsersGroupFetchTime
+        }
     }
 
     companion object {
@@ -119,30 +201,34 @@
      * values count as not fetched.
      */
     fun isSecretsFetched(): Boolean {
-        return secretsFetchTime > 0
+        return isFetched(DataKind.SECRETS)
+    }
+
+    fun isPasskeysFetched(): Boolean {
+        return isFetched(DataKind.PASSKEYS)
     }
 
     fun isChambersFetched(): Boolean {
-        return chamberFetchTime > 0
+        return isFetched(DataKind.CHAMBERS)
     }
 
     fun isAccessRequestsFetched(): Boolean {
-        return accessRequestsFetchTime > 0
+        return isFetched(DataKind.ACCESS_REQUESTS)
     }
 
     fun isSecretTypeDetailsFetched(): Boolean {
-        return secretTypeDetailsFetchTime > 0
+        return isFetched(DataKind.SECRET_TYPE_DETAILS)
     }
 
     fun isPasswordPolicyFetched(): Boolean {
-        return passwordPolicyFetchTime > 0
+        return isFetched(DataKind.PASSWORD_POLICY)
     }
 
     fun isOrgUsersFetched(): Boolean {
-        return orgUsersFetchTime > 0
+        return isFetched(DataKind.ORG_USERS)
     }
 
     fun isOrgUsersGroupFetched(): Boolean {
-        return orgUsersGroupFetchTime > 0
+        return isFetched(DataKind.ORG_USERS_GROUP)
     }
 }
